Products shown from the cached list at start-up cannot be edited or deleted. Tapping a cached row does nothing, and the edit/delete menu only turns up once a fresh "get_my_products" reply has been rendered. If that reply fails, comes back as an error, or is slow, the user sees their products but cannot act on them. Cached rows should offer the same edit-in-Sell and delete menu as freshly fetched rows, mapped to the product each row shows. A later reply should still take over the rows and the menu.

The activity renders the product list in two places. The first is at start-up, where onCreate parses the "my_products_cache" preference into seven parallel lists and sets a MyProductsAdaptor on lstMyProducts. The second is in processFinish, where a successful "get_my_products" reply is parsed the same way and bound. Only the second path calls lstMyProducts.setOnItemClickListener. The comment in the cache block says so openly: no click listener is set for cached rows, and the per-row menu appears only after a reply is rendered.

That gap is more than cosmetic. The cached rows go on screen first and the reply replaces them later. If the reply never replaces them, the rows stay on screen without a menu. That happens when the server answers with status "ERR", where processFinish only shows a dialog and leaves the list and cache untouched. It also happens when the reply body is not valid JSON, which is probably what a network failure looks like here, since the catch in processFinish shows the JSON error dialog and leaves the list as it was. In both cases the user is looking at their own products and cannot open any of them in Sell or delete them. The feature of editing from this screen quietly depends on the network.

The per-row menu itself does nothing that needs the reply. It builds a PopupMenu from R.menu.popup_menu. For edit_product it starts Sell with the "product_id" extra taken from product_id at the tapped position. For delete_product it sends a "remove_my_product" request carrying lib.get_user_id() and that same product id. The only data it reads is the product_id list, and the cache parsing already builds exactly such a list, in the same row order as the adapter it feeds.

So I want the listener setup pulled out of processFinish into one private method that takes the product_id list to capture. The cache block and the reply branch both call it right after setting their adapter. The body of the listener stays as it is: the popup inflation, show before registering the menu listener, the Sell intent with "product_id", the RequestParams with "client" and "product", the AsyncAccessServer call with tag "remove_my_product" and true, and return true for every menu click. The only difference is that product_id arrives as a final parameter instead of being captured from a local inside the runnable.

I considered a bigger consolidation. I could move the whole parse-and-bind sequence, including the seven lists and the adapter, into one method and feed it either new JSONArray(cache_summary) or jsonobj.getJSONArray("my_products"). That would remove the duplicated parsing too. But it reaches well beyond the missing menu, and it changes how exceptions flow through two differently guarded call sites. The cache block swallows any Exception, while the reply branch lets JSONException reach a dialog. Sharing only the listener keeps each site's error handling exactly as it is and solves the actual gap. The duplicated loop can be folded later as a separate step.

Another option would be to set a listener in onCreate that looks up ids through the adapter. That would need something from MyProductsAdaptor that this activity does not use today, and I would rather not lean on an accessor I would have to check for first. Capturing the list that was just handed to the adapter is what the existing code does. It keeps the row position and the list index aligned by construction, because both come from the same loop.

Here is an example with a cache holding two rows whose products_id values are "17" and "23". Today, tapping row 1 before any reply arrives does nothing, because lstMyProducts has no item click listener. With the shared method, the same tap opens the popup. Choosing edit starts Sell with "product_id" set to "23", and choosing delete sends client and product "23" under "remove_my_product". Now suppose the reply then comes back SUCC with a single row whose products_id is "31". The reply branch sets its adapter and calls the same method with its own list. The new listener replaces the cached one, so a tap on row 0 maps to "31", exactly as it does today.

Now take the same cache and a reply with status "ERR". Today the error dialog appears and the two cached rows stay on screen with no menu. Afterwards the dialog still appears and the rows stay, but tapping row 0 edits or deletes "17". The list and the cache are otherwise untouched, as before.

Failure ordering is worth checking. In the cache block, the call comes after setAdapter and inside the same try. If any row is missing a key, getString throws before either the adapter or the listener is set, and the catch swallows it. The list then ends up with neither, which I will say in the comment about the cache. In the reply branch, a bad row likewise throws before setAdapter, so both the previous adapter and the previous listener survive. They belong together, because both were bound from the same product_id list. That is better than today, where a failed first reply leaves cached rows with an adapter but no listener.

Cached ids can be stale. A product deleted from another device could still appear in the cache until the reply lands. Editing it opens Sell with an id the server may not know, and deleting it sends a remove request the server will probably refuse. Neither outcome is worse than what the user would hit by tapping a row that went stale between two refreshes, and the reply shortly replaces the rows anyway. I do not think this justifies holding the menu back.

The delete branch calls lib.get_user_id() when tapped. Taps only arrive after onCreate has returned, and I expect lib to be assigned early in onCreate, before the first request goes out. So the cached-row menu should find lib ready. That ordering is the one thing I would confirm rather than assume. The Sell extra name, the remove request's parameter names and its tag stay the same, so the server and Sell see nothing new. How Dashboard and DashboardFragment open this activity with a plain Intent is unaffected.

Comments need mending in a few places. The cached-row comment that says no listener is set becomes false and gets replaced. The comment on the reply's listener now sits above a one-line call, so it becomes a short note that the reply's menu replaces the cached one. The new method carries the explanation of what the capture means. The file header currently says a product list is "rebound with a per-row menu" as part of processFinish's job, and it should now say that cached and fetched rows alike carry the menu.

A Robolectric test should seed "CYPHER_DATA" with a "my_products_cache" array of two complete rows and keep the request from completing. It should then assert that lstMyProducts has a non-null item click listener after onCreate. Clicking row 1 and choosing edit should start Sell with "product_id" equal to the second cached products_id. A second case should deliver a SUCC reply with different ids and check that the same tap now maps to the reply's id. A third case should deliver an ERR reply and check that the cached mapping survives. A fourth should seed a cache row missing "views" and assert that there is no adapter and no listener.

@@ -3,8 +3,9 @@
  * preferences and then from a "get_my_products" request. onCreate reads client_id, wires scrolling
  * and pull-to-refresh, tries to read the last known location into lat and lon, sends the first
  * request, then renders the cache. Because replies are handled on the main looper, the cached rows
- * show first and the reply replaces them. processFinish routes each reply by its tag: a product
- * list is cached and rebound with a per-row menu to edit in Sell or delete, and a successful
+ * show first and the reply replaces them. Cached and fetched rows alike carry a per-row menu to
+ * edit in Sell or delete. processFinish routes each reply by its tag: a product list is cached
+ * and rebound, and a successful
  * deletion triggers another fetch. A date-picker dialog writes a formatted date into one of two
  * fields, chosen by mode.
  */
@@ -198,7 +199,7 @@
 
         // The cache is the JSON text of the last "my_products" array saved by processFinish. Any
         // failure while reading it, even one bad row, is swallowed and leaves the list without an
-        // adapter.
+        // adapter or a row menu.
         if (!cache_summary.equals("NONE")){
             try {
                 ArrayList<String> product_name = new ArrayList<String>();
@@ -225,10 +226,11 @@
                     views.add(jsonobj.getString("views"));
 
                 }
-                // No click listener is set for cached rows; the per-row menu appears only after a
-                // reply is rendered.
+                // Cached rows get the same per-row menu as a rendered reply, so products can be
+                // edited or deleted before the request comes back, or when it fails.
                 adapter = new MyProductsAdaptor(MyProducts.this, product_name,product_price,product_per,views,products_image,product_id,time);
                 lstMyProducts.setAdapter(adapter);
+                bind_product_menu(product_id);
             }
             catch (Exception ex){}
         }
@@ -246,6 +248,49 @@
         RequestParams rp = new RequestParams();
         rp.put("client_id",user_id);
         new Jawnie_Lib.AsyncAccessServer(MyProducts.this,rp, MyProducts.this,"get_my_products",false).execute();
+    }
+
+    /**
+     * Gives each row the popup menu to edit the product in Sell or delete it. The listener
+     * captures product_id, so a tap maps to the rows the list was built with until the next call
+     * replaces the listener; cached rows and each rendered reply both come through here.
+     */
+    private void bind_product_menu(final ArrayList<String> product_id) {
+        lstMyProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                PopupMenu popup = new PopupMenu(MyProducts.this, view);
+                //Inflating the Popup using xml file
+                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                popup.show();
+
+                //registering popup with OnMenuItemClickListener
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int i = item.getItemId();
+                        if (i == R.id.edit_product) {
+
+                            Intent intent = new Intent(MyProducts.this, Sell.class);
+                            // For example, the menu for position 2 edits the product at
+                            // product_id index 2; Sell receives it as the "product_id" extra.
+                            intent.putExtra("product_id", product_id.get(position));
+                            startActivity(intent);
+                        }
+                        if (i == R.id.delete_product) {
+                            RequestParams rp = new RequestParams();
+                            rp.put("client", lib.get_user_id());
+                            rp.put("product", product_id.get(position));
+                            // Sends the client and the product id under the "remove_my_product"
+                            // tag; on SUCC, processFinish shows a toast and refetches.
+                            new Jawnie_Lib.AsyncAccessServer(MyProducts.this, rp, MyProducts.this, "remove_my_product", true).execute();
+
+                        }
+                        // Returning true marks every menu click as handled.
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -380,48 +425,9 @@
                             lstMyProducts.setAdapter(adapter);
 
 
-                            // The listener captures this reply's product_id list, so a tap maps to
-                            // the rows it was built with until the next reply replaces the
-                            // listener.
-                            lstMyProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                    PopupMenu popup = new PopupMenu(MyProducts.this, view);
-                                    //Inflating the Popup using xml file
-                                    popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                                    popup.show();
-
-                                    //registering popup with OnMenuItemClickListener
-                                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            int i = item.getItemId();
-                                            if (i == R.id.edit_product) {
-
-                                                Intent intent = new Intent(MyProducts.this, Sell.class);
-                                                // For example, the menu for position 2 edits the
-                                                // product at product_id index 2; Sell receives it as
-                                                // the "product_id" extra.
-                                                intent.putExtra("product_id", product_id.get(position));
-                                                startActivity(intent);
-                                            }
-                                            if (i == R.id.delete_product) {
-                                                RequestParams rp = new RequestParams();
-                                                rp.put("client", lib.get_user_id());
-                                                rp.put("product", product_id.get(position));
-                                                // Sends the client and the product id under the
-                                                // "remove_my_product" tag; on SUCC, processFinish
-                                                // shows a toast and refetches.
-                                                new Jawnie_Lib.AsyncAccessServer(MyProducts.this, rp, MyProducts.this, "remove_my_product", true).execute();
-
-                                            }
-                                            // Returning true marks every menu click as handled.
-                                            return true;
-                                        }
-                                    });
-
-
-                                }
-                            });
+                            // The menu captures this reply's product_id list and replaces the one
+                            // bound to the cached rows or to an earlier reply.
+                            bind_product_menu(product_id);
 
 
 
